Once the automatic prompt limits are reached, someone who deliberately asks to turn notifications on gets no prompt either. Let callers request the prompt on the user's behalf whenever notifications are off, without using up an automatic show. Existing calls and the phone-state permission requirement stay unchanged.

`checkNotificationPermissionDialog` has one route to true: the activity holds `READ_PHONE_STATE` and `shouldShowNotificationSetDlg` agrees. That helper enforces the three-show limit and the seven-day wait that the comment above the saves describes. Those limits make sense when the app raises the prompt by itself, but the function has no way to learn that the user has just asked for it, so a tap on a notification setting is refused like any unsolicited prompt.

I add a `userInitiated` parameter that defaults to false. When it is true, the limit check gives way to a plain `!NotificationUtils.isEnabled(activity)`, so there is still no prompt when notifications are already on. Making the show limit and wait adjustable would be an alternative, but callers would then have to pass artificial numbers to mean "ignore them". The choice sits to the right of the permission check, so that requirement holds in both modes. `@JvmOverloads` keeps the two-argument form available to any Java caller.

The saves need a decision of their own. A prompt the user asked for should not spend one of the three automatic shows, so the count is written only for automatic prompts. The time is written for both, because prompting someone automatically the day after they opened the same prompt themselves would be a nuisance. The comments about saving have to say this, and tracking still runs in either mode.

Take an activity with the phone permission, notifications off and three counted prompts. Today the call returns false, and the two-argument call still does. With `userInitiated = true` it returns true, leaves the count at 3 and saves a new time. With one counted prompt from yesterday, the automatic call is still refused, while the user's request succeeds and restarts the wait. Tests should pin both cases, plus a user request returning false with nothing saved when notifications are on or the phone permission is missing.

@@ -2,7 +2,7 @@
  * Decides whether the notification prompt should appear, and logs whether notifications are on at
  * most once per interval. checkNotificationPermissionDialog runs both checks. When the prompt is
  * due, it writes the show count and time to localData, and later calls read these back to enforce
- * the limits.
+ * the limits. A prompt the user asks for skips the limits and writes only the time.
  */
 package com.drasazo.ui.main.injection
 
@@ -49,17 +49,29 @@
     }
 }
 
-fun checkNotificationPermissionDialog(activity: BaseActivity, localData: ILocalData) : Boolean {
+// Pass userInitiated = true when the user asks for the prompt, such as by tapping a setting. It is
+// then due whenever notifications are off, whatever the show limit and the wait say.
+@JvmOverloads
+fun checkNotificationPermissionDialog(
+    activity: BaseActivity,
+    localData: ILocalData,
+    userInitiated: Boolean = false
+) : Boolean {
 
-    val needRequestPermission = activity.hasPermission(Manifest.permission.READ_PHONE_STATE) && shouldShowNotificationSetDlg(activity, localData)
+    val needRequestPermission = activity.hasPermission(Manifest.permission.READ_PHONE_STATE) && (
+        if (userInitiated) !NotificationUtils.isEnabled(activity)
+        else shouldShowNotificationSetDlg(activity, localData)
+    )
 
     // Tracking runs whether or not the prompt is due.
     trackerNotificationPermissionStatus(activity, localData)
 
-    // Count and time are saved only when true is returned, so only prompts actually requested
-    // count toward the three-show limit and restart the seven-day wait.
+    // Nothing is saved unless true is returned. Every requested prompt restarts the seven-day
+    // wait, but only automatic ones count toward the three-show limit.
     if (needRequestPermission) {
-        localData.savePushMessageDialogCount()
+        if (!userInitiated) {
+            localData.savePushMessageDialogCount()
+        }
         localData.savePushMessageDialogTime()
     }
 
